When a user picks several map points in quick succession, every grid computing search reports back, in whatever order the replies arrive. A slow reply for an earlier point can therefore come in after the reply for the current point, and the caller ends up with the wrong area last. Callers that show only one area at a time need a way to ask that only their most recent search reports, for results and errors alike. It must be a choice: callers that do not ask for it keep getting a report for every search, as they do today.

Each call to `request` builds a new `GridComputingResponseHandler` from `conditions.latLng`, and that handler reports on its own. The only thing it asks before reporting is whether `callback` is null. Nothing ties one request to the next, so the handler cannot tell whether its search is still the one the user cares about. The location passed to the callback lets a caller recognise a point, but the caller would have to remember the newest point and compare on every success and every error.

The need is easy to see with two searches. Say the first is for latitude 39.90, longitude 116.40, the second for 39.95, 116.45, and the second reply arrives first. With the present check, the callback gets a report for 39.95, 116.45 and then one for 39.90, 116.40, so a caller that draws whatever came last shows the point the user has already left. With the option on, the first search has number 1, the second number 2, and `latestRequestNumber` is 2 when both replies come in. The reply numbered 2 reports and the reply numbered 1 is dropped. If the replies come in order but both after the second request, the outcome is the same: only the second reports.

I put the choice here and not in the callers because this class already sees every request and every reply. `GridSearchPresenter` keeps one requester, gives it one callback adapter and sends a request per point, so one counter per requester is the right scope. Comparing locations would be weaker than counting: searching the same point twice gives equal coordinates, and the older reply would pass as the newer one. Real cancellation of the HTTP call would save traffic, but the request line shows no handle I could cancel with, so I leave the transport alone and only decide what gets reported.

The number has to be taken at the right moment. `request` raises the counter before it builds the handler, and the handler's constructor copies the value, so the line that sends the request needs no extra argument. The comparison is for equality only, which means that even a counter that wraps around still identifies the newest request correctly.

The option is off by default, and with it off `canReport` comes down to the same null check that `success` and `failed` make now. The existing presenter therefore sees no difference until it turns the option on. The flag is read when a reply arrives, just as `callback` is, so switching it on also silences older searches that are still under way. I state that in the setter's comment, because someone might expect it to apply only to later requests.

Both outcomes have to go through the same check. If only successes were filtered, a late network error for an abandoned point could still replace a good result on screen. Because the check sits at the top of both methods, an outdated reply is not parsed either. A caller that turns the option on must no longer count on one report per request, for instance to close one progress indicator for each search. I mention that in the comment too.

The counter and the flag are plain fields, like `callback`. That is sound if requests are made and replies delivered on the same thread, which is probably the main thread here, but it still has to be checked in the HTTP helper. The class description says that each request reports its own point, which is no longer always true, so I reword it.

A test should pin down four things. With the option off, two requests answered in reverse order give two reports, each with its own location. With it on, only the second location is reported, whether the older reply is a success or a failure. A single request with the option on still reports normally. Finally, turning the option on between sending and answering drops the older reply. This needs a stand-in for the HTTP call that holds on to the handlers, so the test can choose the order of the replies.

@@ -2,7 +2,8 @@
  * Sends housing search conditions to a grid-computing HTTP endpoint and reports a parsed
  * GridComputingResult to a single GridComputingCallback, tagged with the map location the search
  * started from. request builds a JSON body from five condition fields and passes a fresh response
- * handler that carries the location, so each request reports its own point. The handler turns
+ * handler that carries the location, so each report names its own point. By default every request
+ * may report; setLatestOnly(true) limits reports to the newest request. The handler turns
  * parse failures, empty data and two known network messages into distinct exception types. The
  * callback is read only when the response arrives, so it must be set before results come back.
  */
@@ -36,6 +37,16 @@
      */
     GridComputingCallback callback;
 
+    /**
+     * When true, only the reply to the newest request reaches the callback.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest request. It goes up by one with each call to request.
+     */
+    private int latestRequestNumber = 0;
+
     private GridComputingApi(Context context) {
         this.context = context;
     }
@@ -45,9 +56,22 @@
     }
 
     /**
+     * Chooses whether replies to older requests are dropped once a newer request has been made.
+     * Off by default. The setting is read when a reply arrives, so turning it on also affects
+     * requests already under way. While it is on, a request that has been overtaken reports
+     * neither a result nor an error, so do not count on one report per request.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * 根据 网格计算条件 请求服务端
      */
     public void request(GridComputingConditions conditions) {
+        // Must go up before the handler is built, because the handler copies the number.
+        latestRequestNumber++;
+
         // The location comes from conditions.latLng and travels with the handler. The request body
         // itself carries only the string fields built below.
         HttpApi.requestJsonAlt("https://203.0.113.10:8443/map/place", buildParams(conditions), null, new GridComputingResponseHandler(conditions.latLng), "");
@@ -85,14 +109,23 @@
         private static final String slowNetworkMessage = "网络连接较慢，请稍后重试";
         private static final String networkErrorMessage = "网络错误,请检查网络!";
         private LatLng location;
+        private int requestNumber;
 
         public GridComputingResponseHandler(LatLng latLng) {
             location = latLng;
+            requestNumber = latestRequestNumber;
+        }
+
+        /**
+         * True if there is a callback and this reply has not been made obsolete by a newer request.
+         */
+        private boolean canReport() {
+            return callback != null && (!latestOnly || requestNumber == latestRequestNumber);
         }
 
         @Override
         public void success(Result result) {
-            if (callback != null) {
+            if (canReport()) {
 
                 // getData() is turned into text and parsed. Any parse failure becomes
                 // ParseException and stops further handling.
@@ -117,7 +150,7 @@
 
         @Override
         public void failed(Result result) {
-            if (callback != null) {
+            if (canReport()) {
 
                 // The failure payload is cast to String and compared with the two fixed messages.
                 // The slow-network text maps to ResourceException and the network-error text to
